The flashlight test only follows a lit flashlight into empty air. It never checks that a holder carrying the switched-off flashlight makes no light. It also never checks that walking under a cell that already holds a block leaves that block alone, or that switching off clears the light that stands. Any of these faults could creep in unnoticed, and they would destroy blocks or leave stray lights in worlds.

Today the flashlight coverage is one happy path. The holder stands at y 63 with the lit item in slot 0. After 25 ticks the cell at pos must emit light 15. After a step east and 12 more ticks, pos must be air and the cell east of it must be lit. Every cell the light visits is empty, and the item is never switched off while held. The odd cases, where most bugs in a moving light block would hide, are left out. One is a held flashlight that is off. Another is a target cell that is not air. The last is a holder who switches off while standing still. In the last two cases the code has to remove or skip a block rather than place one.

I want to pin three behaviours. First, a holder whose only flashlight is the off item must leave the cell above it as air after the same 25 ticks the lit case uses. The test's own first line shows that using FLASH_LIGHT_OFF yields the other item, so FLASH_LIGHT_OFF is the off item. This gets its own small test so it starts from a clean level. Second, a solid block sits in the cell the light would move into. Here the old light must still be cleared, and the block must survive unchanged. I use blocks.get(0), the crate, because other tests already place it. Third, after the holder steps back under a free cell, that cell must light again to 15. Once the slot holds the off item, it must go dark within 12 ticks.

I could have written each case as its own test with its own setup. But the blocked-cell and switch-off cases need a light already standing in the level, and the existing test has just produced one. Extending it keeps the setup in one place and reuses the 12-tick step it already trusts. The off-from-the-start case has no light to build on, so it stands alone.

Take the crate placed at (2, 64, 0) with the holder moved to (2, 63, 0). Today nothing looks at that cell, so a flashlight that replaced the crate with its light block passes. With the new assertions, m_60734_ at that cell must be the crate. The cell at (1, 64, 0) must also be air, so both overwriting and a lingering old light fail. Now take a holder back at (1, 63, 0) who swaps to the off item. Today a light that stays at 15 there would pass. Afterwards the cell must be air.

One edge needs care: the return step must first assert light 15 at the east cell. Without that, the final "cell is air" check would pass just as well if the light never came back after the crate, and the switch-off case would prove nothing. Nothing outside these two tests changes. The block list, the helpers and the other tests stay as they are.

@@ -153,6 +153,17 @@
 	}
 
 	@Test
+	void flashlightOffLightsNothing() {
+		// A holder carrying only the switched-off flashlight must leave the cell above it dark,
+		// even after the 25 ticks the lit flashlight needs.
+		player.m_150109_().f_35974_.set(0, new ItemStack(FLASH_LIGHT_OFF.get()));
+		level.m_7967_(player);
+		player.m_6034_(0, 63, 0);
+		tick(25);
+		assertTrue(level.m_8055_(pos).m_60795_());
+	}
+
+	@Test
 	void flashlightLightsWhereItsHolderIs() {
 		// Using either flashlight item returns the other, so repeated use toggles between them.
 		Item on = FLASH_LIGHT_OFF.get().m_7203_(level, player, null).m_19095_().m_41720_();
@@ -169,6 +180,21 @@
 		player.m_6034_(1, 63, 0);
 		tick(12);
 		assertEquals(List.of(true, 15), List.of(level.m_8055_(pos).m_60795_(), level.m_8055_(pos.m_122029_()).m_60791_()));
+		// Stepping under a cell that already holds a block must clear the old light without
+		// replacing that block.
+		BlockPos east = pos.m_122029_();
+		Block crate = block(blocks.get(0), east.m_122029_());
+		player.m_6034_(2, 63, 0);
+		tick(12);
+		assertEquals(List.of(true, crate), List.of(level.m_8055_(east).m_60795_(), level.m_8055_(east.m_122029_()).m_60734_()));
+		// Back under a free cell the light must return, and switching the flashlight off there
+		// must clear it.
+		player.m_6034_(1, 63, 0);
+		tick(12);
+		assertEquals(15, level.m_8055_(east).m_60791_());
+		player.m_150109_().f_35974_.set(0, new ItemStack(FLASH_LIGHT_OFF.get()));
+		tick(12);
+		assertTrue(level.m_8055_(east).m_60795_());
 	}
 
 	@Test
